The loan period screen can crash when the number entered is long. The digit keypad keeps accepting digits with no limit. On Continue, the field is parsed as an int, so an entry such as ten nines throws instead of showing a message. A farmer's repayment period never needs more digits than the largest limit checked on Continue. The keypad should stop accepting digits past that length. Any number that still cannot be read should be reported as exceeding the limit, not crash the loan entry in the middle of the chain.

When Continue is pressed, onClick runs a chain of checks on the period field. After the empty-field check, every branch calls Integer.parseInt on the trimmed text: the zero check, the three limit checks for types 1, 2 and 3, and the final assignment to loanPeriod. The text comes from addNumber, and addNumber appends or inserts whatever digit is pressed with no bound on length. A user who holds on the keypad or taps carelessly can build a string like "9999999999". That value does not fit in an int, so parseInt throws NumberFormatException. Nothing in the click handler catches it, so the screen dies where it should have shown the months_exceeded popup.

The limits are small. They are 180 for type 1, 24 for type 2 and 6 for type 3, and type 4 skips the numeric checks entirely. So no accepted value needs more than three digits. There are two sound places to act. One is the keypad, so a runaway entry cannot be typed at all. The other is the parse, so that whatever text the field holds is turned into a number without throwing. I want both. The keypad cap stops the common case at the source. The parse guard covers text that does not come from addNumber. That includes a value set from loanPeriod in initViews, or anything the selectable field might receive some other way, which probably can only happen rarely.

I could wrap the whole validation chain in a try/catch. That would hide which check failed and repeat the messages. Instead I read the field once, before the chain, through a small private helper, getEnteredPeriod. It returns -1 for an empty field and the parsed value otherwise. If the text cannot be parsed, it returns Integer.MAX_VALUE. Since the keypad only produces digits, that failure means the number is too large, and MAX_VALUE is larger than every limit, so it falls into the matching "exceeded" branch. The checks then compare this one int instead of calling parseInt in five places. Their order and messages stay the same.

The helper changes one check. "Field is empty" becomes "enteredPeriod < 0". Because the keypad has no minus sign, only the empty case yields a negative value in practice. If a "-5" ever got in, it would now get please_enter_duration and not a parsed negative slipping past the limit checks. That is acceptable. The type 4 path still short-circuits every numeric check, and loanPeriod is still stored as zero for it.

For the keypad I add a private constant, MAX_PERIOD_DIGITS, set to 3. addNumber returns early when the field already holds that many characters. The check is on the current length, before the insert, so inserting at the cursor still works within the limit. The existing example still holds: with "12" and the cursor after "1", pressing 5 gives "152". With "152", pressing 3 does nothing. Backspace is untouched, so the user can always shorten the entry. The field is filled from loanPeriod when the screen opens. That value was already validated on an earlier pass, so it is at most three digits and the cap does not trap it.

Take type 3 with "9999999999" in the field. Today the non-empty check passes, the zero check calls parseInt and the app crashes. With the change, the keypad stops at "999". If longer text were present anyway, the helper would return Integer.MAX_VALUE, and the type 3 branch would show months_exceeded. With "7" the result is the same as before: 7 > 6, so months_exceeded. With "6", loanPeriod becomes 6 and the confirmation dialog opens.

The comment above the validation chain says short-circuiting keeps parseInt from running on an empty field. That stops being true, so I rewrite it to describe the single read and the -1 and MAX_VALUE results. I also extend the addNumber javadoc to mention that digits beyond the cap are ignored. Nothing in the broadcasts to other pages changes. loanPeriod is still only set from the arguments or from a value that passed the checks.

A test should drive the keypad past three digits and assert the field stays at three characters. It should set the field directly to an over-long digit string, press Continue, and expect the exceeded popup and no exception. It should also check that "6" with type 3 still reaches the confirmation dialog with loanPeriod 6.

@@ -110,6 +110,12 @@
 
     Farmer farmer;
 
+    /**
+     * Longest entry the keypad accepts. Three digits cover the largest limit checked on continue
+     * (180 days), so anything longer could only ever be rejected.
+     */
+    private static final int MAX_PERIOD_DIGITS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,22 +233,24 @@
 
             case R.id.continue_layout:
                 // Validation runs top to bottom and stops at the first failure. Type 4 skips every
-                // numeric check, and short-circuiting keeps parseInt from running on an empty
-                // field. Type 3 with "7" shows months_exceeded; type 3 with "6" sets loanPeriod to
-                // 6 and opens the confirmation.
-                if(period.getText().toString().trim().isEmpty() && periodTypeId != 4) {
+                // numeric check. The field is read once: an empty field gives -1, and a number too
+                // large for an int gives Integer.MAX_VALUE, so it fails the limit checks instead of
+                // throwing. Type 3 with "7" shows months_exceeded; type 3 with "6" sets loanPeriod
+                // to 6 and opens the confirmation.
+                int enteredPeriod = getEnteredPeriod();
+                if(enteredPeriod < 0 && periodTypeId != 4) {
                     StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(), getActivity().getResources().getString(R.string.please_enter_duration), true);
-                } else if((periodTypeId != 4) && (Integer.parseInt(period.getText().toString().trim()) == 0)) {
+                } else if((periodTypeId != 4) && (enteredPeriod == 0)) {
                     StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(), getActivity().getResources().getString(R.string.please_enter_valid_duration), true);
-                } else if(periodTypeId == 1 && Integer.parseInt(period.getText().toString().trim()) > 180) {
+                } else if(periodTypeId == 1 && enteredPeriod > 180) {
                     StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(), getActivity().getResources().getString(R.string.days_exceeded), true);
-                } else if(periodTypeId == 2 && Integer.parseInt(period.getText().toString().trim()) > 24) {
+                } else if(periodTypeId == 2 && enteredPeriod > 24) {
                     StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(), getActivity().getResources().getString(R.string.weeks_exceeded), true);
-                } else if(periodTypeId == 3 && Integer.parseInt(period.getText().toString().trim()) > 6) {
+                } else if(periodTypeId == 3 && enteredPeriod > 6) {
                     StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(), getActivity().getResources().getString(R.string.months_exceeded), true);
                 } else {
                     // For type 4 any typed text is ignored and the period is stored as zero.
-                    loanPeriod = (periodTypeId == 4) ? 0 : Integer.parseInt(period.getText().toString().trim());
+                    loanPeriod = (periodTypeId == 4) ? 0 : enteredPeriod;
                     showConfirmationDialog();
                 }
                 break;
@@ -385,9 +393,11 @@
 
     /**
      * Inserts at the cursor, or appends when there is no selection or the cursor is at the end.
-     * With "12" and the cursor after "1", pressing 5 gives "152".
+     * With "12" and the cursor after "1", pressing 5 gives "152". Once the field holds
+     * MAX_PERIOD_DIGITS characters, further digits are ignored.
      */
     public void addNumber(String number) {
+        if (period.getText().length() >= MAX_PERIOD_DIGITS) return;
         int index = period.getSelectionStart();
         if (index < 0 || index >= period.getText().length()) period.append(number);
         else period.getEditableText().insert(index, number);
@@ -532,6 +542,21 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Reads the number in the period field. Returns -1 when the field is empty, and
+     * Integer.MAX_VALUE when the text cannot be parsed; the keypad only enters digits, so that
+     * means the number is too large and is reported as exceeding the limit instead of crashing.
+     */
+    private int getEnteredPeriod() {
+        String text = period.getText().toString().trim();
+        if (text.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private class UpdateFarmerIdsBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
